When the system recreates the reset password screen, for example after a configuration change, a second fresh form is loaded over the one the platform already restored, so typed input disappears from view. The restored form should stay in place, while a first launch behaves as it does today.

The screen calls loadFragment with a new ResetPasswordFragment every time it is created, with no regard for why it is being created. On a first launch that is right. When Android rebuilds the activity from saved state, though, the fragment manager brings back the fragment that was there before, and this call then puts another one into R.id.fragment_container. The user sees an empty form, and the restored one is replaced or buried. The second argument, true, probably asks for a back stack entry, in which case each recreation also adds one more step to go back through.

The platform already says which case applies: savedInstanceState is null on a fresh start and a Bundle on a recreation. I make the load depend on that. Looking up the container's current fragment would also work, but it needs a fragment manager call and answers the same question less directly. Changing loadFragment itself would probably affect other screens that rely on it, so the decision belongs here, where the fragment is chosen.

With savedInstanceState null and an extra of "abc", both the present and the new code load one fragment built with "abc"; if the extra is missing, both pass null on. With a non-null Bundle, the present code loads a second fragment, while the new code loads none and leaves the restored one alone. The toolbar setup stays outside the condition, because the toolbar has to be configured again on every creation. The class comment should also say that the fragment is loaded only on a first launch.

One thing still has to be checked: the restored fragment must get its server data back by itself. That holds if newInstance stores the value in the fragment's arguments, as such factories probably do. A test should launch the activity, type into the form, recreate the activity, and assert that the same input is shown and that the back stack has not grown. A second case should confirm that a plain launch still shows the form.

@@ -3,6 +3,9 @@
  * fragment's reset event. When a reset is reported, the activity stops the static session timer
  * and records a logout abandonment event under this screen's analytics name. It then logs the user
  * out with the password-reset landing type.
+ *
+ * The fragment is loaded on a first launch only. When the activity is recreated from saved state,
+ * the restored fragment stays in place.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -38,10 +41,14 @@
 
         configureToolbarWithBackButton(strForgotPassResetPassword);
 
-        // The "key_xServerData" extra is handed to the fragment as it is, and is null when the
-        // launching intent lacks it.
-        loadFragment(ResetPasswordFragment.newInstance(getIntent().getStringExtra("key_xServerData")),
-            true, R.id.fragment_container);
+        // On recreation the fragment manager has already restored the fragment. Loading a new one
+        // then would hide the form the user was filling in behind an empty one.
+        if (savedInstanceState == null) {
+            // The "key_xServerData" extra is handed to the fragment as it is, and is null when the
+            // launching intent lacks it.
+            loadFragment(ResetPasswordFragment.newInstance(
+                getIntent().getStringExtra("key_xServerData")), true, R.id.fragment_container);
+        }
 
     }
 
